The tests for the personal lists screen confirm a removal for only some pairings of tab and kind: a movie on the first tab, a show on the favourites and rated tabs. No title sits in more than one list, so a removal that also cleared another tab's list, or the other kind, would go unnoticed. A long press that opens no dialog could also be answered through an earlier, closed one. Every tab should be covered for both movies and shows, confirmed and declined, with proof that only the chosen entry disappears and that rows and tabs stay correct afterwards.

The screen under test has three tabs, and each shows a movies' list followed by a shows' list, which makes six places a removal can happen. The present tests confirm a removal in three of them: movie 101 on the default tab, show 202 on the favourites tab and show 203 on the rated tab. A movie taken out of favourites or rated, and a show taken out of the watch list, are never exercised. Declining is tried once, on the rated show.

The larger gap is in the data. Every id in the present tests lives in exactly one list. The final assertion, that movie 102 is still a favourite, guards against a shows' removal reaching the movies' favourites, but 202 and 203 are not movie ids at all. If the screen removed child 202 under the movies' refs as well as the shows' refs, nothing would change for 102 and the assertion would hold. The same goes for tabs: no title is both a favourite and rated, so a removal that swept all three lists would look identical to a correct one.

So the decisive case is one id used for a movie and for a show, stored in all three lists of each kind. I take 301. Then six nodes share the same last key, and only the selected tab and the kind of the row tell them apart. Any confusion between refs shows up as a missing node that should be there, or one that is there and should not be.

To check that without six assertions after each step, I want a small table: for each tab, whether the movie and the show still exist. It needs the tabs described as data, a position plus a way to pick the list out of a FirebaseUserRefs, because movies and shows are two instances of that same class. Before anything is removed the table is all true. After the first tab is emptied and the show is removed on the favourites tab, it must read false and false for the first tab, true and false for favourites, true and true for rated. Comparing the whole table makes a failure say which node is wrong.

I could write six separate tests, one per pairing, in the style of what is there. That repeats the setup six times and loses something useful, namely that the table carries forward from one removal to the next. One walk through the tabs, declining on both rows and then confirming on both, covers the twelve answers with one setup.

The order inside the walk matters. All three lists hold the same ids, so waiting for 301 and 301 after a tab change proves nothing if the previous tab still shows the same thing. Because each tab is emptied before the next is selected, the wait starts from two empty lists and can only succeed once the new tab's entries arrive. That is why declining belongs in this same walk and not in a test of its own, where the stale rows of the previous tab would satisfy the wait at once.

The long-press helper has a weakness that more presses would make worse. It asks ShadowDialog for the latest dialog, and that can be one that has already been dismissed. On the rated tab the present test declines and then presses the same row again to confirm. Suppose the second press opens nothing: the helper gets the declined dialog back, reads its texts and clicks its positive button, and the test carries on as if the press had worked. With a check that the dialog is showing before it is answered, that case fails right there. With a second check after the looper is idled, a dialog that stays open after its answer fails too. Both also strengthen the two existing tests, since they go through the same helper.

Row positions need care as well. The helper presses a child by index, and RecyclerView can keep a removed row among its children while it animates out. Whether that happens depends on how the adapter announces the change, which I have not settled and which still has to be checked. Pressing again soon after a removal is exactly what the new cases do, so I take the item animator away in the function that measures and lays out the list. Then the child index and the row position agree whichever way the adapter notifies. No present assertion looks at animation, so nothing is lost.

Waiting also deserves a single form. Today some waits are followed by an assertEquals on the same ids and some are not, for instance the one after 202 is removed and the ones on the rated tab. Whether until itself fails when time runs out is something I would rather not lean on. A helper that waits and then always asserts gives each of those places the check, and a failure then prints the expected and actual ids. The places that already had both keep both.

The existing second test discards what the dialog said when 202 is removed. I can compare the title there, since the other presses show that the first text is the entry's title. I leave the favourites message alone: its wording does not appear in these tests, and I will not guess at a Portuguese string. The two messages that are already compared in full stay as they are.

A second new case covers what happens after a removal. Favourites hold movies 102 and 104 and show 202, and movie 101 sits in the watch list. Confirming on row 0 must leave 104 and 202. Now 104 is in row 0, and pressing it must open a dialog carrying the title of 104, not that of 102. A row that remembers an old position or an old entry fails here, and the present tests never press a second row within the same movies' list. I decline that dialog, so the lists stay put for the next step.

From there the test goes back to the first tab, expects 101 alone, then returns to favourites and expects 104 and 202. That pins two things the present tests leave open: that the first tab can be selected again after another has been shown, since they only move forward, and that 102 does not reappear from some copy kept from before the removal. Here the lists of the two tabs differ, so each wait really tells the tabs apart.

A few setup lines become shared along the way. Starting the screen with a plain intent is now needed by three tests, as is selecting a tab by position, and storing a rated entry with its nota is needed by two. The rated entry keeps the same three fields, id, title and nota with 4.0, so the stored shape does not change. The drawer test keeps its own launch path, because building the screen from the intent that MainActivity starts is part of what it checks.

The new cases state what the screen should do, and I expect it probably does so already, since each kind has its own refs and each tab its own list. If one of them fails, the fault most likely lies in the screen or its adapter and not in the test, and the right answer is to look there before weakening the check. The opening comment should also say that the lists of the other tabs are now examined, so that it describes the whole of what the tests prove.

@@ -4,7 +4,7 @@
  * from MainActivity's drawer or with a plain intent, and reads the ids shown by the two
  * YourListAdapters inside the ConcatAdapter. Rows are removed by long-pressing them and answering
  * the confirmation dialog. The test then checks both the ids left on screen and whether the
- * database node still exists.
+ * database node still exists, in the list the row came from and in the lists of the other tabs.
  */
 package lists
 
@@ -69,6 +69,15 @@
     private fun mark(list: DatabaseReference, id: Int, title: String) =
         list.child("$id").setValue(hashMapOf("id" to id, "title" to title))
 
+    /** Puts [id] in the rated list of [refs], with the nota that rated entries carry. */
+    private fun rate(refs: FirebaseUserRefs, id: Int, title: String) =
+        refs.ratedRef.child("$id").setValue(hashMapOf("id" to id, "title" to title, "nota" to 4.0))
+
+    /** A tab: its [position] on the screen and the [list] it shows, picked from the refs of a kind. */
+    private class Tab(val position: Int, val list: (FirebaseUserRefs) -> DatabaseReference)
+
+    private val tabs = listOf(Tab(0) { it.watchRef }, Tab(1) { it.favoritesRef }, Tab(2) { it.ratedRef })
+
     /**
      * The single-value listener stores snapshot.exists(), and idling the main looper delivers that
      * callback before returning. If onCancelled fires instead, or nothing is delivered, found
@@ -89,6 +98,9 @@
      * child views; without this, getChildAt would return null.
      */
     private fun list(screen: YourListActivity) = screen.findViewById<RecyclerView>(R.id.recycleView_favorite).apply {
+        // An animated removal can keep the old row among the children for a while, which would
+        // shift the positions that getChildAt counts.
+        itemAnimator = null
         measure(0, 0)
         layout(0, 0, 1000, 2000)
     }
@@ -96,6 +108,24 @@
     /** The ids shown: the movies', then the shows'. */
     private fun ids(screen: YourListActivity) =
         (list(screen).adapter as ConcatAdapter).adapters.map { adapter -> (adapter as YourListAdapter).items.map { it.id } }
+
+    /** Waits for the screen to show [movieIds] and [showIds], then checks that it does. */
+    private fun awaitIds(screen: YourListActivity, movieIds: List<Int>, showIds: List<Int>) {
+        val wanted = listOf(movieIds, showIds)
+        until { ids(screen) == wanted }
+        assertEquals(wanted, ids(screen))
+    }
+
+    /** For each tab, whether its list holds [id] as a movie and as a show. */
+    private fun stored(id: Int) =
+        tabs.map { tab -> listOf(movies, shows).map { exists(tab.list(it).child("$id")) } }
+
+    /** The screen started with an intent that has no extras. */
+    private fun openDirectly(): YourListActivity = Robolectric.buildActivity(YourListActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), YourListActivity::class.java)).setup().get()
+
+    private fun selectTab(screen: YourListActivity, position: Int) =
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
 
     /** Long-presses the entry at [position] and answers the dialog with [button]; the dialog's title and message. */
     private fun longPress(screen: YourListActivity, position: Int, button: Int): List<String> {
@@ -103,6 +133,8 @@
         // movies.
         list(screen).getChildAt(position).performLongClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already answered, if this press opened none.
+        assertTrue(dialog.isShowing)
         // The title and message are read before the button is clicked, because the click dismisses
         // the dialog.
         val texts = listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
@@ -111,6 +143,7 @@
         // Idling lets the removal triggered by the button, and the list update that follows, run
         // before the caller checks.
         ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
         return texts
     }
 
@@ -127,15 +160,13 @@
         // is used to build it, so the launch path is covered too.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.menu_drav_minhas_listas, 0)
         val screen = Robolectric.buildActivity(YourListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        until { ids(screen) == listOf(listOf(101, 103), listOf(201)) }
-        assertEquals(listOf(listOf(101, 103), listOf(201)), ids(screen))
+        awaitIds(screen, listOf(101, 103), listOf(201))
         assertEquals("Minhas listas", screen.supportActionBar!!.title)
 
         // Confirming on row 0 removes movie 101 only. The node for 103 must survive, as the last
         // assert checks.
         assertEquals(listOf("The Glass Harbor", "Tirar de quero assistir?"), longPress(screen, 0, DialogInterface.BUTTON_POSITIVE))
-        until { ids(screen) == listOf(listOf(103), listOf(201)) }
-        assertEquals(listOf(listOf(103), listOf(201)), ids(screen))
+        awaitIds(screen, listOf(103), listOf(201))
         assertFalse(exists(movies.watchRef.child("101")))
         assertTrue(exists(movies.watchRef.child("103")))
     }
@@ -144,34 +175,86 @@
     fun theFavouritesAndRatedTabsShowTheirListsAndRemoveOnlyWhenConfirmed() {
         mark(movies.favoritesRef, 102, "Iron Meridian")
         mark(shows.favoritesRef, 202, "The Starwell Chronicles")
-        shows.ratedRef.child("203").setValue(hashMapOf("id" to 203, "title" to "Kitchen Rebels", "nota" to 4.0))
+        rate(shows, 203, "Kitchen Rebels")
         // This time the screen is started directly, with an intent that has no extras.
-        val screen = Robolectric.buildActivity(YourListActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), YourListActivity::class.java)).setup().get()
-        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val screen = openDirectly()
         // Only favourites and rated entries are stored here, so the default tab must show two
         // empty lists.
-        until { ids(screen) == listOf(emptyList<Int>(), emptyList()) }
-
-        tabs.getTabAt(1)!!.select()
-        until { ids(screen) == listOf(listOf(102), listOf(202)) }
-        assertEquals(listOf(listOf(102), listOf(202)), ids(screen))
+        awaitIds(screen, emptyList(), emptyList())
+
+        selectTab(screen, 1)
+        awaitIds(screen, listOf(102), listOf(202))
         // Position 1 is show 202, because movie 102 takes row 0.
-        longPress(screen, 1, DialogInterface.BUTTON_POSITIVE)
-        until { ids(screen) == listOf(listOf(102), emptyList()) }
+        assertEquals("The Starwell Chronicles", longPress(screen, 1, DialogInterface.BUTTON_POSITIVE).first())
+        awaitIds(screen, listOf(102), emptyList())
         assertFalse(exists(shows.favoritesRef.child("202")))
 
-        tabs.getTabAt(2)!!.select()
-        until { ids(screen) == listOf(emptyList<Int>(), listOf(203)) }
+        selectTab(screen, 2)
+        awaitIds(screen, emptyList(), listOf(203))
         // The negative button must leave both the row and the rated node in place.
         assertEquals(listOf("Kitchen Rebels", "Tirar dos avaliados? A nota dada será apagada."),
             longPress(screen, 0, DialogInterface.BUTTON_NEGATIVE))
         assertEquals(listOf(emptyList<Int>(), listOf(203)), ids(screen))
         assertTrue(exists(shows.ratedRef.child("203")))
-        longPress(screen, 0, DialogInterface.BUTTON_POSITIVE)
-        until { ids(screen) == listOf(emptyList<Int>(), emptyList()) }
+        assertEquals("Kitchen Rebels", longPress(screen, 0, DialogInterface.BUTTON_POSITIVE).first())
+        awaitIds(screen, emptyList(), emptyList())
         assertFalse(exists(shows.ratedRef.child("203")))
         // Removing entries from the shows' lists must not touch the movies' favourites.
         assertTrue(exists(movies.favoritesRef.child("102")))
     }
+
+    /**
+     * The movie and the show share an id, and both sit in all three lists. Only the selected tab
+     * and the kind of the row then tell the six nodes apart.
+     */
+    @Test
+    fun aRemovalTouchesOnlyTheSelectedTabsListAndTheKindOfTheRow() {
+        listOf(movies.watchRef, movies.favoritesRef).forEach { mark(it, 301, "The Glass Harbor") }
+        listOf(shows.watchRef, shows.favoritesRef).forEach { mark(it, 301, "Harbor Lights") }
+        rate(movies, 301, "The Glass Harbor")
+        rate(shows, 301, "Harbor Lights")
+        val screen = openDirectly()
+        val left = tabs.map { mutableListOf(true, true) }
+        // Each tab is emptied before the next is selected, so the wait for the next tab's ids
+        // cannot be met by the rows of the previous one.
+        tabs.forEach { tab ->
+            selectTab(screen, tab.position)
+            awaitIds(screen, listOf(301), listOf(301))
+            assertEquals("Harbor Lights", longPress(screen, 1, DialogInterface.BUTTON_NEGATIVE).first())
+            assertEquals("The Glass Harbor", longPress(screen, 0, DialogInterface.BUTTON_NEGATIVE).first())
+            awaitIds(screen, listOf(301), listOf(301))
+            assertEquals(left, stored(301))
+
+            longPress(screen, 1, DialogInterface.BUTTON_POSITIVE)
+            awaitIds(screen, listOf(301), emptyList())
+            left[tab.position][1] = false
+            assertEquals(left, stored(301))
+
+            longPress(screen, 0, DialogInterface.BUTTON_POSITIVE)
+            awaitIds(screen, emptyList(), emptyList())
+            left[tab.position][0] = false
+            assertEquals(left, stored(301))
+        }
+    }
+
+    @Test
+    fun theRowsAndTheTabsFollowARemoval() {
+        mark(movies.watchRef, 101, "The Glass Harbor")
+        mark(movies.favoritesRef, 102, "Iron Meridian")
+        mark(movies.favoritesRef, 104, "Iron Meridian: Fallout")
+        mark(shows.favoritesRef, 202, "The Starwell Chronicles")
+        val screen = openDirectly()
+        selectTab(screen, 1)
+        awaitIds(screen, listOf(102, 104), listOf(202))
+        assertEquals("Iron Meridian", longPress(screen, 0, DialogInterface.BUTTON_POSITIVE).first())
+        awaitIds(screen, listOf(104), listOf(202))
+        // Movie 104 has moved up to row 0, so the dialog must name it and not the removed 102.
+        assertEquals("Iron Meridian: Fallout", longPress(screen, 0, DialogInterface.BUTTON_NEGATIVE).first())
+
+        // Leaving the tab and coming back must not bring 102 back.
+        selectTab(screen, 0)
+        awaitIds(screen, listOf(101), emptyList())
+        selectTab(screen, 1)
+        awaitIds(screen, listOf(104), listOf(202))
+    }
 }
